The icon helper class repeats the same small rules in several places. The icon-name lookup with its system-property fallback is written twice. The resource path is built three times, and the SVG test twice. The cache key string is assembled twice, and the wrapping of a list of images into a multi-resolution image three times. The SVG renderer also runs one transcoding body over two parallel lists of widths and heights. Each rule should live in exactly one place so the methods read as their intent. Icons, cache keys, fallbacks and null results must stay exactly as they are today.

The class does three jobs: render SVG icons at a base size and a screen-scaled size, load a set of pre-scaled raster files, and produce a dimmed copy of a multi-resolution icon. Each public method does its own plumbing, so several rules are spelled out more than once. Today all the copies agree. The risk is that one of them gets changed later and the others do not.

The first repeated rule is how an icon key becomes a file name. Both `createMultiResIcon(String)` and `createMultiResIconFromImgSet` call `Messages.getResource(imageKey)` and then fall back to `System.getProperty(imageKey)` when that gives null. The second is the resource lookup, `AbstractSignerAction.class.getResource(RESOURCES + name)`, which appears in both `createMultiResIcon` overloads and in the image-set loop. The third is the SVG test, `imageLocation != null && imageLocation.toString().endsWith(".svg")`, used by both overloads. The fourth is the cache key `iconName + imageWidth + "x" + imageHeight`, which the three-argument overload builds once for `get` and again for `put`. If those two copies ever drift apart, the cache silently stops hitting. The fifth is `new BaseMultiResolutionImage(images.toArray(new Image[0]))`, which appears in `createMultiResImage`, in the image-set method and in `dimMultiResIcon`.

`createMultiResImage` has its own kind of awkwardness. It builds two `List<Integer>` values, one of widths and one of heights, then walks them by index, pairing `widths.get(i)` with `heights.get(i)`. The widths start with `(int) (initialWidth * 1.0)`, which is only `initialWidth` written the long way. The loop body creates a transcoder, sets two hints, transcodes, creates the image, waits for its width and logs. That body depends only on the location and one width and height pair. The parallel lists exist just to feed it two pairs.

I plan to pull each rule into a small private static helper. `resolveIconName` holds the message lookup and the system-property fallback. `findResource` holds the classpath lookup under `RESOURCES`. `isSvg` holds the null-safe extension test. `renderedImageKey` builds the cache key. `toMultiResImage` wraps a list of images. The loop body of `createMultiResImage` becomes `renderSvg(URL, int, int)`, which returns one rendered image. `createMultiResImage` then calls it twice, once with the initial size and once with the size times the screen factor, and hands both results to `toMultiResImage`.

Another option the code suggests is to keep the loop and replace the two integer lists with a list of size pairs. That keeps the indirection without adding anything. There are always exactly two sizes, and two named calls say that more plainly. I also considered letting the three-argument `createMultiResIcon` call `resolveIconName`. I am not doing that. That overload uses `Messages.getString`, not `Messages.getResource`, and has no system-property fallback. Those probably behave differently for missing keys, and callers such as the table renderers rely on today's behaviour. That lookup stays as it is, and only the cache key, resource lookup and SVG test in that method go through the helpers.

Order matters in the rendering. Each variant is logged with the running `iterations` count, and the base size must be the first variant because `BaseMultiResolutionImage` treats it as the base image. Java evaluates method arguments from left to right, so `List.of(renderSvg(base...), renderSvg(scaled...))` renders the base size first, increments the counter first and keeps it at index 0. That is the same as the old loop. `List.of` rejects nulls, but `renderSvg` never returns null: the toolkit always returns an image object, and a transcoding failure throws `IllegalStateException` as before. The error log and message text move into `renderSvg` unchanged, and so does the busy wait on `getWidth(null) == -1`.

The size hints were passed as `widths.get(i).floatValue()`, which is boxed to a `Float` because `addTranscodingHint` takes an `Object`. In `renderSvg` I pass `(float) width`, which boxes to the same `Float` value. The truncating casts for the scaled size stay as they are: `(int) (initialWidth * screenResFactor)`.

Here is a worked example. At 144 dpi, `screenResFactor` is 1.5. For a 24 x 24 request, the old code builds widths [24, 36] and heights [24, 36] and renders 24 x 24 and then 36 x 36. The new code calls `renderSvg(loc, 24, 24)` and then `renderSvg(loc, 36, 36)`. The images and their order are the same. For a width of 17, both versions produce 25 for the scaled variant, because 25.5 is truncated. At 96 dpi, both versions render the same size twice, as the comment already notes.

The cache key is unchanged. For icon name "save.svg" at 24 x 16, `renderedImageKey` returns "save.svg24x16", which is the string the field's comment describes. The three-argument overload now computes it once into a local and uses that local for both `get` and `put`, so the two can no longer disagree. The old `else { if (imageLocation != null) ... }` nesting becomes a plain `if` after the SVG branch, and the method still ends in `return null` when there is no resource. Non-SVG files are still loaded fresh on every call, as the existing comment says.

Null behaviour has to stay exactly as it is. `findResource(null)` concatenates to "/resources/null", which is what the inline expression did before. `isSvg(null)` is false, so a missing resource still falls through to null in both overloads. In `createMultiResIconFromImgSet`, a null icon name still throws `NullPointerException` at `iconName.replace`. I do not add a guard there, because that would change the result for callers. The image set still tries the scales 100 to 300 in steps of 25, skips missing files and returns null when none exist.

`dimMultiResIcon` keeps its loop, its `GrayFilter(true, 55)` and its type check. Only the final wrapping goes through `toMultiResImage`, which builds the same `BaseMultiResolutionImage` from the same list in the same order. `toBufferedImage` is untouched. The new helpers go after it at the end of the class, except `renderSvg`, which sits directly below `createMultiResImage`, the method that uses it.

Comments need some care. The comments about two sizes, the dpi factor and truncation stay in `createMultiResImage`. The comments about one transcoder per size, asynchronous decoding and the width wait move into `renderSvg`. The comment about the first variant being the base image stays with the `List.of` call, whose argument order now carries that meaning. The fallback comment moves onto `resolveIconName`, and the SVG-only comment stays above the `isSvg` check, where it is still true. No public signature changes. `createMultiResImage` still returns `BaseMultiResolutionImage`, which matters because the navigation panel probably uses it as a plain `Image`. No new imports are needed, because `List`, `ArrayList`, `URL` and `Image` are already imported.

Testing should pin down behaviour that must stay the same. For a known SVG key at a given size, the rendered icon should have two variants: the first at exactly the requested size, the second at the requested size times screen dpi / 96, truncated. A second call with the same key and size should return an icon backed by the same cached image instance, and `iterations` should not grow. A non-SVG key should give a plain `ImageIcon`. An unknown key should give null from both `createMultiResIcon` overloads. An image-set key with only some scale files present should give exactly that many variants. `dimMultiResIcon` should keep the variant count and sizes, and return null for a non-multi-resolution icon. Under headless test runs, the screen resolution call probably needs a display or a mock, just as it does now.

@@ -63,43 +63,44 @@
     int initialHeight) {
     // Faktor um den Icon zu vergrößern
     float screenResFactor = Toolkit.getDefaultToolkit().getScreenResolution() / 96f;
-    // Icon Groesse berechnen
-    List<Integer> widths = List.of((int) (initialWidth * 1.0), (int) (initialWidth * screenResFactor));
     // Two sizes are rendered: the base size and the base size times screen dpi / 96. At 144 dpi
     // the factor is 1.5, so 24 x 24 also yields 36 x 36. The cast truncates, so 17 * 1.5 gives 25.
-    // At 96 dpi both entries are equal.
-    List<Integer> heights = List.of((int) (initialHeight * 1.0), (int) (initialHeight * screenResFactor));
-    // Liste zum Speichern des Icon erstellen
-    List<Image> images = new ArrayList<>();
-    // Each size gets its own transcoder, because the size hints are set per transcoder.
-    for (int i = 0; i < widths.size(); i++) {
-      // Ein PNGTranscoder wird erzeugt.
-      PNGTranscoder t = new PNGTranscoder();
-      // Ein Transcoding-Hints werden definiert um Größe des Icon zu setzen
-      t.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, widths.get(i).floatValue());
-      t.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, heights.get(i).floatValue());
-      // Einen Input und Output Stream werden verwendet.
-      TranscoderInput input = new TranscoderInput(imageLocation.toString());
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      TranscoderOutput output = new TranscoderOutput(outputStream);
-      // Diese Methode wandelt Icon ins PNG-Format
-      try {
-        t.transcode(input, output);
-      } catch (TranscoderException e) {
-        LOG.error("Could not transcode svg image: {}", imageLocation, e);
-        throw new IllegalStateException("Could not transcode svg image: " + imageLocation, e);
-      }
-      // Toolkit decodes the PNG bytes asynchronously and reports width -1 until it is known. The
-      // following loop waits for the width before the image is stored.
-      final Image image = Toolkit.getDefaultToolkit().createImage(outputStream.toByteArray());
-      while (image.getWidth(null) == -1);
-      iterations++;
-      LOG.trace("Rendered {} images", iterations);
-      images.add(image);
-    }
+    // At 96 dpi both sizes are equal.
     // The base size comes first, and BaseMultiResolutionImage uses the first variant as its base
     // image.
-    return new BaseMultiResolutionImage(images.toArray(new Image[0]));
+    List<Image> images = List.of(
+      renderSvg(imageLocation, initialWidth, initialHeight),
+      renderSvg(imageLocation, (int) (initialWidth * screenResFactor), (int) (initialHeight * screenResFactor)));
+    return toMultiResImage(images);
+  }
+
+  /**
+   * Rendert das svg Image in der angegebenen Groesse als PNG und wartet, bis die Breite bekannt ist.
+   */
+  private static Image renderSvg(URL imageLocation, int width, int height) {
+    // Each size gets its own transcoder, because the size hints are set per transcoder.
+    PNGTranscoder t = new PNGTranscoder();
+    // Ein Transcoding-Hints werden definiert um Größe des Icon zu setzen
+    t.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) width);
+    t.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) height);
+    // Einen Input und Output Stream werden verwendet.
+    TranscoderInput input = new TranscoderInput(imageLocation.toString());
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    TranscoderOutput output = new TranscoderOutput(outputStream);
+    // Diese Methode wandelt Icon ins PNG-Format
+    try {
+      t.transcode(input, output);
+    } catch (TranscoderException e) {
+      LOG.error("Could not transcode svg image: {}", imageLocation, e);
+      throw new IllegalStateException("Could not transcode svg image: " + imageLocation, e);
+    }
+    // Toolkit decodes the PNG bytes asynchronously and reports width -1 until it is known. The
+    // following loop waits for the width before the image is returned.
+    final Image image = Toolkit.getDefaultToolkit().createImage(outputStream.toByteArray());
+    while (image.getWidth(null) == -1);
+    iterations++;
+    LOG.trace("Rendered {} images", iterations);
+    return image;
   }
 
   /**
@@ -107,16 +108,12 @@
    */
   public static ImageIcon createMultiResIcon(String imageKey) {
     // Name des Icon von der Schlüssel
-    String iconName = Messages.getResource(imageKey);
-    // Falls back to a system property with the same key when the message resources have no entry.
-    if (iconName == null) {
-      iconName = System.getProperty(imageKey);
-    }
+    String iconName = resolveIconName(imageKey);
     // File wird als URL laden
-    URL imageLocation = AbstractSignerAction.class.getResource(RESOURCES + iconName);
+    URL imageLocation = findResource(iconName);
     // Only files ending in .svg are rendered at several resolutions. Other formats load as a
     // single-resolution icon.
-    if (imageLocation != null && imageLocation.toString().endsWith(".svg")) {
+    if (isSvg(imageLocation)) {
       // Lese Weite und Hoehe wird aus Datei
       String imageWidth = Messages.getResource(imageKey + ".width");
       String imageHeight = Messages.getResource(imageKey + ".height");
@@ -144,22 +141,22 @@
   public static ImageIcon createMultiResIcon(String imageKey, int imageWidth, int imageHeight) {
     // Name des Icon von der Schlüssel
     String iconName = Messages.getString(imageKey);
+    String cacheKey = renderedImageKey(iconName, imageWidth, imageHeight);
     // The cache is checked before the resource is resolved, so a hit never touches the file.
-    final Image renderedImage = renderedImages.get(iconName + imageWidth + "x" + imageHeight);
+    final Image renderedImage = renderedImages.get(cacheKey);
     if (renderedImage != null) {
       return new ImageIcon(renderedImage);
     }
-    URL imageLocation = AbstractSignerAction.class.getResource(RESOURCES + iconName);
+    URL imageLocation = findResource(iconName);
 
     // Non-SVG files bypass the cache and are loaded again on every call.
-    if (imageLocation != null && imageLocation.toString().endsWith(".svg")) {
+    if (isSvg(imageLocation)) {
       BaseMultiResolutionImage image = createMultiResImage(imageLocation, imageWidth, imageHeight);
-      renderedImages.put(iconName + imageWidth + "x" + imageHeight, image);
+      renderedImages.put(cacheKey, image);
       return new ImageIcon(image);
-    } else {
-      if (imageLocation != null) {
-        return new ImageIcon(imageLocation);
-      }
+    }
+    if (imageLocation != null) {
+      return new ImageIcon(imageLocation);
     }
     return null;
   }
@@ -169,10 +166,7 @@
    */
   public static ImageIcon createMultiResIconFromImgSet(String imageKey) {
     // Name des Icon von der Schlüssel
-    String iconName = Messages.getResource(imageKey);
-    if (iconName == null) {
-      iconName = System.getProperty(imageKey);
-    }
+    String iconName = resolveIconName(imageKey);
     // Liste für iconName erstellen
     List<String> iconNames = new ArrayList<>();
     // Builds nine candidate names by replacing "xxx" with 100, 125, and so on up to 300. For
@@ -186,7 +180,7 @@
     List<Image> images = new ArrayList<>();
     for (String name : iconNames) {
       // File wird als URL laden
-      URL imageLocation = AbstractSignerAction.class.getResource(RESOURCES + name);
+      URL imageLocation = findResource(name);
       // Scales without a matching file are skipped, so the set may hold fewer than nine variants.
       if (imageLocation != null) {
         images.add(new ImageIcon(imageLocation).getImage());
@@ -195,7 +189,7 @@
     // Returns null when none of the candidate files exists.
     if(!images.isEmpty()) {
 
-      return new ImageIcon(new BaseMultiResolutionImage(images.toArray(new Image[0])));
+      return new ImageIcon(toMultiResImage(images));
     }
 
     return null;
@@ -220,7 +214,7 @@
         ImageProducer imageProducer = new FilteredImageSource(bImage.getSource(), grayFilter);
         dimmedImages.add(Toolkit.getDefaultToolkit().createImage(imageProducer));
       }
-      return new ImageIcon(new BaseMultiResolutionImage(dimmedImages.toArray(new Image[0])));
+      return new ImageIcon(toMultiResImage(dimmedImages));
     }
     return null;
   }
@@ -240,4 +234,44 @@
     return bImage;
   }
 
+  /**
+   * Name des Icon von der Schlüssel. Falls back to a system property with the same key when the
+   * message resources have no entry.
+   */
+  private static String resolveIconName(String imageKey) {
+    String iconName = Messages.getResource(imageKey);
+    if (iconName == null) {
+      iconName = System.getProperty(imageKey);
+    }
+    return iconName;
+  }
+
+  /**
+   * File wird als URL unter RESOURCES geladen.
+   */
+  private static URL findResource(String iconName) {
+    return AbstractSignerAction.class.getResource(RESOURCES + iconName);
+  }
+
+  /**
+   * True only for an existing resource whose location ends in .svg.
+   */
+  private static boolean isSvg(URL imageLocation) {
+    return imageLocation != null && imageLocation.toString().endsWith(".svg");
+  }
+
+  /**
+   * Key for renderedImages: the icon file name followed by width "x" height.
+   */
+  private static String renderedImageKey(String iconName, int width, int height) {
+    return iconName + width + "x" + height;
+  }
+
+  /**
+   * The first image in the list becomes the base image of the result.
+   */
+  private static BaseMultiResolutionImage toMultiResImage(List<Image> images) {
+    return new BaseMultiResolutionImage(images.toArray(new Image[0]));
+  }
+
 }
